The numbered-entry overlay repeats itself in ways that are easy to let drift. The padding easing is written out twice with the same six arguments, once in the timeout check and once in the timer. The rule for whether a typed digit is highlighted is copied into both drawing paths, image and text. The test for whether a label is still shown takes a flag and two separate skips in the middle of the paint loop. Each rule should be stated once, so that changing the easing duration or the highlight rule cannot leave one path behind. What users see must not change.

Two methods ease the padding: isInputTimedOut() and refreshTimer(). Each calls Browser.easeCurve with digitPadding, centerOffset, 0, lastInputTime, 300L and true. refreshTimer() stores the result back into digitPadding. isInputTimedOut() only compares it with the current padding to decide that the animation has settled. The two readings have to agree. If someone changes the 300 ms in one place and not the other, the timeout check would judge "settled" by a different curve than the one driving the animation. I want one private static method, easedPadding(), that makes the call, and both callers will use it. Because the method is static and reads only static fields, it works from the static isInputTimedOut() as well as from the instance timer.

paint() decides whether to draw a label in two steps. First it skips any label whose character array is no longer than the typed digits. Then it walks the typed digits backwards, sets a found flag on the first mismatch, breaks, and skips when the flag is set. That is a single yes-or-no question ("is this label longer than the input and does it begin with it?") split across an early continue, a mutable boolean and a second continue. I plan to put it in a static matchesInput(entered, label) that returns false for the length case, false on the first differing position, and true otherwise. The loop then has one guarded continue.

The highlight rule is the third repeat. In both the image branch and the text branch, a digit at position j is highlighted when enteredDigitChars.length > j, chars.length > 1 and chars[j] == enteredDigitChars[j]. In one branch it picks highlightImages and in the other it picks palette[43]. The same expression appears character for character in both. A static isHighlighted(entered, label, j) captures it. The comment about highlighting only on labels of two or more digits moves onto that helper, because it is no longer true of the line that used to carry it.

I considered going further and merging the two drawing branches into one loop that either draws an image or draws a char. I am not doing that. The branches differ in more than the draw call. The image branch lazily builds both image sets, consults and fills scaledImageCache, offsets x and y by 2 from the padded position when scaling is on and resets them to nx + 2 and ny + 2 when it is off, and advances by image width. The text branch advances by Browser.charWidth. Folding all of that together would need several conditionals inside the loop and would make it harder to read, which is the opposite of the goal. Extracting only the shared predicate removes the real duplication and keeps each branch's layout logic intact.

I also considered inlining the prefix loop into the highlight check, since for a label that survives matchesInput every typed position already matches. isHighlighted would then reduce to j < entered.length && label.length > 1. That depends on the call order inside paint() staying the same. Keeping the chars[j] == entered[j] comparison keeps the helper correct on its own and preserves exactly the current expression.

Here is the behaviour with labels 7, 12 and 23 and the user having typed 1, so enteredDigitChars is {'1'}. Today, 7 is skipped because 1 >= 1, 12 passes both checks, and 23 sets found at j = 0 because '1' differs from '2'. With matchesInput the results are the same: "7" returns false on the length test, "12" returns true after comparing position 0, and "23" returns false at position 0. For the drawn label "12", isHighlighted gives true at j = 0 because 1 > 0, the length is 2 and '1' equals '1'. It gives false at j = 1 because 1 > 1 fails. That matches the present colouring: the first digit uses palette[43] or highlightImages, and the second uses palette[42] or the scaled or plain digit set.

With no digits typed, s is the empty string, so enteredDigitChars has length 0. Every label is longer than that, the backward loop does not run, and matchesInput returns true for every entry, as the current code draws every label. isHighlighted returns false throughout because 0 > j never holds. Single-digit labels are never highlighted, because label.length > 1 fails, and that is unchanged.

For the easing there is nothing to show beyond identity. easedPadding() returns exactly what the inline call returned, and refreshTimer() still assigns it to digitPadding and compares it with last before flagging a repaint. The comment describing the 300 ms easing moves from refreshTimer() onto the helper, where the numbers now live. easeCurve is probably free of side effects on the browser state, since the timeout check already calls it without storing the result. Either way, the number and order of calls in each method stay the same.

No names other code relies on change. The class is still constructed with a BrowserWindow, and numberInput on the window still holds it. The public methods start, reset, handleKey, paint, refreshTimer, hasEntries and isInputTimedOut keep their signatures and results. The new helpers are private static, so nothing outside can see them. No import is needed.

A test should pin down matchesInput and isHighlighted through paint's observable choices, or directly if they are made package-visible in the test build. The cases are an empty input with any label, an input equal in length to the label, a prefix match, and a mismatch at the first and at a later position. For highlighting, the cases are a single-digit label and a typed prefix on a two-digit label. For the easing, a test should check that isInputTimedOut() is false when lastInputTime is -1 after reset(), and that refreshTimer() leaves the padding unchanged right after start(), because start() sets centerOffset equal to digitPadding.

@@ -67,11 +67,40 @@
    */
   public static boolean isInputTimedOut() {
     if (lastInputTime != -1) {
-      int i = Browser.easeCurve(digitPadding, centerOffset,
-          0, lastInputTime, 300L, true);
+      int i = easedPadding();
       if (i == digitPadding && i != 0) return true;
     }
     return false;
+  }
+
+  /**
+   * Eases from the current padding towards centerOffset over 300 ms, timed from lastInputTime.
+   */
+  private static int easedPadding() {
+    return Browser.easeCurve(digitPadding, centerOffset,
+        0, lastInputTime, 300L, true);
+  }
+
+  /**
+   * A label is drawn only while it is longer than the typed digits and begins with them.
+   */
+  private static boolean matchesInput(char[] entered, char[] label) {
+    if (entered.length >= label.length) {
+      return false;
+    }
+    for (int j = entered.length; --j >= 0; ) {
+      if (entered[j] != label[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Digits already typed are highlighted only on labels of two or more digits.
+   */
+  private static boolean isHighlighted(char[] entered, char[] label, int j) {
+    return entered.length > j && label.length > 1 && label[j] == entered[j];
   }
 
   private static Image[] createDigitImages(int numberColor) {
@@ -242,21 +271,9 @@
         // and find out if it should be rendered
         final char[] chars = String.valueOf(entry[5]).toCharArray();
         // Typing 1 leaves 12 drawn but skips 7, which is no longer than the input, and 23, which
-        // fails the prefix check below.
-        if (enteredDigitChars.length >= chars.length) {
-          continue; // Only render shorter numbers
-        }
-
-        boolean found = false;
-        for (int j = enteredDigitChars.length; --j >= 0; ) {
-          if (enteredDigitChars[j] != chars[j]) {
-            found = true;
-            break;
-          }
-        }
-
-        if (found) {
-          continue; // Do not render non-matching inputs
+        // fails the prefix check.
+        if (!matchesInput(enteredDigitChars, chars)) {
+          continue; // Only render longer numbers that begin with the input
         }
 
         // The 4 px is 2 px of margin on each side; the clamp keeps the whole label at least 2 px
@@ -319,8 +336,7 @@
 
           for (int j = 0; j < chars.length; j++) {
             Image[] imgArray;
-            // Digits already typed are highlighted only on labels of two or more digits.
-            if (enteredDigitChars.length > j && chars.length > 1 && chars[j] == enteredDigitChars[j]) {
+            if (isHighlighted(enteredDigitChars, chars, j)) {
               imgArray = highlightImages;
             } else if (perimg != null) {
               imgArray = perimg;
@@ -337,7 +353,7 @@
           y = ny + 2;
           x = nx + 2;
           for (j = 0; j < chars.length; j++) {
-            if (enteredDigitChars.length > j && chars.length > 1 && chars[j] == enteredDigitChars[j]) {
+            if (isHighlighted(enteredDigitChars, chars, j)) {
               g.setColor(UiPainter.palette[43]);
             } else {
               g.setColor(UiPainter.palette[42]);
@@ -358,10 +374,7 @@
     if (hasEntries()) {
       int last = digitPadding;
 
-      // Eases from the current padding towards centerOffset over 300 ms, timed from lastInputTime.
-      digitPadding = Browser.easeCurve(
-          digitPadding, centerOffset,
-          0, lastInputTime, 300L, true);
+      digitPadding = easedPadding();
       // A repaint is flagged only when the padding moved and none is pending yet.
       if (last != digitPadding &&
           !Browser.repaintPending) {
